The linked-transport tests only cover a magic manipulator pair whose line is blocked. Nothing checks that a linked manipulator pair with a clear line actually moves items to its receiver. A manipulator that never delivers anything would still pass, because it keeps its items and may well report "obstructed". The success path needs a test of its own so the obstruction check means something.

The third test in this class builds two linked pairs. For the manipulators, it puts a single stone at (3,1,0) between the ends at x 0 and x 6. It feeds 4 diamonds into the sender and ticks 8 times. Then it asserts that the sender's status is "obstructed" and that all 4 diamonds are still in the sender. That is the only manipulator case. Its two assertions are exactly what a broken manipulator would also give: a sender that never pushes anything keeps its diamonds. A line-of-sight check that always reports a blockage would also pass. The test pins the failure branch but nothing on the other side of it.

The missing case is the same setup without the stone. Using the same `linked` helper, the same 4 diamonds and the same 8 ticks matters. Then the only difference between the two scenarios is the block in the way. Today, with the stone, the sender ends with 4 diamonds. In the new case the sender should end with 0, the receiver should hold 4, and the status should be anything but "obstructed". I could reuse the second `Yard` inside the existing test and knock the stone out again. That would mix two scenarios in one method that already covers ether pipes too, and the assertions would depend on how the manipulator recovers from a cleared obstruction. A separate test method with its own `Yard(14)` keeps it independent. It also follows the numbering already in use (1, 2, 12 and 13 for the existing yards).

For the status I assert only that it is not "obstructed". I do not assert a specific success string. The existing test shows the one status value I can rely on, and inventing another label would tie the test to text I have no basis for. Asserting that the sender is empty as well as that the receiver has 4 catches partial transfers and catches duplication. `Yard.count` already works on both `inventory` fields in the same way as in the obstruction case. `assertNotEquals` is a new static import from the JUnit `Assertions` class that the file already uses.

Edge cases are mostly the timing. Eight ticks is what the obstruction case uses to decide the sender has given up. If the manipulator is slower than that on a clear line, this test will show it, and that is information the suite currently lacks. I also check that `linked` still asserts the first end became the sender, so the direction of flow is fixed before the diamonds are fed in.

The header comment describes what the file covers. Its sentence about the manipulator mentions only the obstruction. It needs to also say that a clear line delivers the items to the receiver, so the comment stays true once the new case exists.

@@ -2,12 +2,13 @@
  * Tests machine pairs linked with a resonance tuner. The item teleporter moves dropped items to
  * its receiver through a wall. The ether transporter moves fluid one bucket per transfer and only
  * from sender to receiver. A linked magic manipulator reports an obstruction and keeps its items
- * when a block stands between the two ends. linked() builds each pair and checks which end became
- * the sender.
+ * when a block stands between the two ends, and delivers them to its receiver when the line is
+ * clear. linked() builds each pair and checks which end became the sender.
  */
 package ru.talvonex.createarcane.logistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -88,6 +89,20 @@
         assertEquals(4, Yard.count(manipulators[0].inventory, Items.DIAMOND));
     }
 
+    @Test
+    void linkedManipulatorsWithAClearLineDeliverToTheirReceiver() {
+        Yard yard = new Yard(14);
+        ArcaneMachineBlockEntity[] manipulators = linked(yard, ArcaneMachineType.MAGIC_MANIPULATOR);
+        // Nothing stands between the ends this time, so the same 4 diamonds and 8 ticks that
+        // stay put when obstructed must all cross to the receiver.
+        yard.feed(manipulators[0].getBlockPos(), Items.DIAMOND, 4);
+        yard.tick(8);
+        assertNotEquals("obstructed", manipulators[0].status);
+        // The sender is emptied and the receiver holds exactly the 4 diamonds, no more.
+        assertEquals(0, Yard.count(manipulators[0].inventory, Items.DIAMOND));
+        assertEquals(4, Yard.count(manipulators[1].inventory, Items.DIAMOND));
+    }
+
     private static IFluidHandler pipe(Yard yard, ArcaneMachineBlockEntity machine) {
         // Gets the fluid handler on the machine's east side, which both ether tests use.
         return yard.level.getCapability(Capabilities.FluidHandler.BLOCK, machine.getBlockPos(), Direction.EAST);
